Leaving the demo from the last page resets and saves the campaign twice: once when OK is clicked on page 6 and again on the next frame when the queued move to the menu is picked up. A second tap on OK before the scene changes also opens the market page again. The exit should reset and save once and open the market page once.

On page 6, onClick calls resetSession, opens the market page and puts a menu SceneChange into pendingTransition. On the next frame, update takes that change, sees it is non-null and calls resetSession again. So one exit runs startCampaign and saveCampaignAndSurvival twice. The back button path resets only once, because there resetSession is called only in update. The last-page branch also leaves input enabled. Between the click and the next update, a second tap on OK runs the branch again: one more reset, one more openMarketPage and one more put.

Walking through one exit shows the cost. Today, a single OK click on page 6 gives one reset in onClick and one in update, so two saves. A quick double tap before the frame ends gives three resets in the clicks and update together, two market page openings and a second menu change put over the first. With the fix, a single click gives one reset and one market page opening. A double tap gives the same, because the second tap never reaches onClick.

I want each exit path to own its reset exactly once. I could drop the call from onClick and let update do all the resetting. But then the reset would happen after openMarketPage rather than before it, and the file's order would change for no reason. Instead I keep the reset in onClick, where it sits next to the market page call, and have update reset only for the back button. In update, the queued change is still taken first and still wins over the back button. When it is non-null, it is simply returned. When it is null, the back and base update branches behave as before. The comment above take gets a line saying the last-page exit has already reset the campaign.

For repeated taps, I disable input in the last-page branch, the same way the flip disables it until onFinished. Nothing turns it back on here, and nothing needs to. The scene is about to be replaced, and onEnter builds a fresh TouchDispatcher if the demo is entered again. That assumes the OK button is reached through that dispatcher, which the flip's use of disable already implies. The MarketLinkButton is registered with inputs directly, so it probably stays clickable for that last frame. That is harmless, because it has nothing to do with resetting the campaign.

Edge cases: pressing back in the same frame as the last-page click still returns the queued menu change, and now resets zero extra times instead of once more. Pressing back on any earlier page still resets once and goes to the menu. The file's top comment, that both exits restart and save the campaign before leaving, stays true. A test should click OK through to page 6 and click again. It should then run one update and check that startCampaign ran once, that the market page opened once, and that the returned change is the menu. A second case should check that back on page 3 still resets once.

@@ -79,21 +79,21 @@
 			pageFlip.update(elapsed);
 		
 		// A transition queued by onClick on the last page takes priority over the back button and
-		// the base update.
+		// the base update. onClick has already reset and saved the campaign for it, so only the
+		// back button resets here.
 		SceneChange result = pendingTransition.take();
 		
-		if (result != null)
+		if (result == null)
 		{
-			resetSession();
-		}
-		else if (back)
-		{
-			resetSession();
-			result = StateFactory.createMenu((MicroWarsGame)game);
-		}
-		else
-		{
-			result = super.update(elapsed, back);
+			if (back)
+			{
+				resetSession();
+				result = StateFactory.createMenu((MicroWarsGame)game);
+			}
+			else
+			{
+				result = super.update(elapsed, back);
+			}
 		}
 		
 		return result;
@@ -152,7 +152,10 @@
 		}
 		else
 		{
-			// Last page: leave the demo through the market page and return to the menu
+			// Last page: leave the demo through the market page and return to the menu. Input is
+			// disabled so further clicks before the scene changes do not reset the campaign or
+			// open the market page again.
+			input.disable();
 			resetSession();
 			
 			MicroWarsGame microWarsGame = (MicroWarsGame)game;
